Every setter in AlertRuleDTO writes its column name four times on one line, and many of the names differ by a single character, such as ALR_ALT1_DT_FLD and ALR_ALT2_DT_FLD. The repetition makes the accessors hard to check by eye, and a slip on the right-hand side of an assignment still compiles and silently stores the wrong value. Please simplify the setters so that each one mentions its column no more often than it has to, in the same way for all of them. Property names, accessor signatures and stored values must stay exactly as they are for callers.

Each setter here does one thing, which is to store its argument in the matching field. The way it is written hides how simple that is. In setALR_CNT_OF_QUOT_ID the identifier appears in the method name, as the parameter, as the assignment target behind this, and again as the value assigned. There are twenty setters in this shape, eighteen with upper-case column names plus setStatus and setDateType, so a reader who wants to verify the class compares the same long word four times on each line.

The cause is that every parameter has the same name as the field it feeds. Because the parameter hides the field, the assignment needs the this qualifier to reach the field at all, and the right-hand side has to spell the column out once more. The getters have no such problem: getALR_STA simply returns ALR_STA, with the name mentioned only where it does some work.

This is more than a matter of taste, because of how alike the names are. ALR_ALT1_DT_OFST and ALR_ALT2_DT_OFST differ in one digit, and ALR_REF_DT_OFST, ALR_PRM_DT_OFST and ALR_CMP_DT_OFST differ in the middle letters. If someone adds a column by copying a neighbouring line and adapts three of the four mentions, the result can easily be legal Java. For example, a right-hand side left as ALR_ALT2_DT_FLD inside setALR_ALT1_DT_FLD compiles, because it resolves to the sibling field of the same type, and the argument is then ignored.

The other trap is the qualifier itself. Losing this from a line such as the one in setALR_STA leaves the parameter assigned to itself. That also compiles, and the field keeps whatever it held before. None of the present lines has either fault, as far as I can tell from reading them one against another, so this is a matter of removing repetition and not of repairing behaviour.

I want one short parameter name shared by all twenty setters, and value is the obvious choice. With it, setALR_STA takes value and assigns it to ALR_STA. The column then appears twice: once in the method name, which has to carry it, and once as the target. The right-hand side is the same word everywhere, so the eye has only two names to compare. Since nothing hides the field any more, the this qualifier can go as well, and the setters refer to fields the same way the getters already do.

I considered going further. The columns that come as a _DT_FLD and a _DT_OFST look like candidates for a small holder object with two strings, which would shorten the list of fields. But the sixteen-odd accessors for them would still have to exist, each delegating to a holder, so little repetition would actually disappear. It would also alter which fields an instance has, and if instances are serialized anywhere, which is probable for a class of this sort, that changes the serialized form. Renaming the fields to something shorter runs into the same objection. A parameter name has no such reach.

A map keyed by column name would cut the code more drastically, but it trades names checked by the compiler for strings that are not. That makes the very mistake I am worried about easier to commit, so I leave it aside.

For callers nothing moves. Java passes arguments by position, so a parameter's name is no part of the method's signature, and all accessor names, parameter types and return types remain. AlertRuleAction creates the object with the no-argument constructor and passes AlertRuleDTO.class on to list handling, which probably finds the properties through the accessor names. Those are precisely what the comment above getAC_ALERT_RULE_ver warns about renaming, and I do not touch them.

Take a concrete call. After setALR_ALT1_DT_FLD("A") and setALR_ALT2_DT_FLD("B"), the present lines make the two getters return "A" and "B", and the new lines return the same two strings. After setALR_STA(null), getALR_STA returns null today and still does, since neither form tests its argument. The difference shows only when a line is miswritten: a misspelt value on the right is an unknown name and stops compilation, whereas a misspelt column there may quietly resolve to another field.

The new form does not exclude every error. Someone can still write the wrong target, say ALR_ALT2_DT_FLD = value inside setALR_ALT1_DT_FLD, and the compiler will accept it. With only two mentions left on the line that is much easier to spot, but it is the one thing I have to watch closely while changing these lines, because the assignment targets are exactly what I retype.

The comment above the first accessor explains how accessor names become property names. It stays true, and I extend it with a sentence saying that every setter calls its parameter value and that this name is no part of the property. Without that, a later maintainer who reads the warning about renaming may wonder whether the parameters matter too, or may go back to the column name for the next column added. I include status and dateType in the same treatment, although their names are short, because a single exception-free convention is easier to keep than one with two exceptions.

A test worth having sets every property on one instance to a distinct string, for instance the property's own name, and only then reads them all back. Setting everything first matters: checking each pair on its own can miss a setter that also lands in a sibling's field, while distinct values read at the end expose any crossed assignment. A second pass that sets each property to null and expects null back pins the absence of checks. Both should hold equally before and after this work, which is the point of it.

@@ -65,46 +65,47 @@
 	/**
 	 * getALR_RUL_ID gives the bean property ALR_RUL_ID, and getAC_ALERT_RULE_ver gives
 	 * AC_ALERT_RULE_ver, because a name whose first two letters are upper case keeps its case;
-	 * renaming an accessor renames the property.
+	 * renaming an accessor renames the property. Every setter calls its parameter value, because
+	 * the parameter's name is no part of that property.
 	 */
 	public String getAC_ALERT_RULE_ver() { return AC_ALERT_RULE_ver; }
-	public void setAC_ALERT_RULE_ver(String AC_ALERT_RULE_ver) { this.AC_ALERT_RULE_ver = AC_ALERT_RULE_ver; }
+	public void setAC_ALERT_RULE_ver(String value) { AC_ALERT_RULE_ver = value; }
 	public String getALR_RUL_ID() { return ALR_RUL_ID; }
-	public void setALR_RUL_ID(String ALR_RUL_ID) { this.ALR_RUL_ID = ALR_RUL_ID; }
+	public void setALR_RUL_ID(String value) { ALR_RUL_ID = value; }
 	public String getALR_RUL_EFF_DT() { return ALR_RUL_EFF_DT; }
-	public void setALR_RUL_EFF_DT(String ALR_RUL_EFF_DT) { this.ALR_RUL_EFF_DT = ALR_RUL_EFF_DT; }
+	public void setALR_RUL_EFF_DT(String value) { ALR_RUL_EFF_DT = value; }
 	public String getALR_STA() { return ALR_STA; }
-	public void setALR_STA(String ALR_STA) { this.ALR_STA = ALR_STA; }
+	public void setALR_STA(String value) { ALR_STA = value; }
 	public String getALR_CA_TYP() { return ALR_CA_TYP; }
-	public void setALR_CA_TYP(String ALR_CA_TYP) { this.ALR_CA_TYP = ALR_CA_TYP; }
+	public void setALR_CA_TYP(String value) { ALR_CA_TYP = value; }
 	public String getALR_CNT_OF_QUOT_ID() { return ALR_CNT_OF_QUOT_ID; }
-	public void setALR_CNT_OF_QUOT_ID(String ALR_CNT_OF_QUOT_ID) { this.ALR_CNT_OF_QUOT_ID = ALR_CNT_OF_QUOT_ID; }
+	public void setALR_CNT_OF_QUOT_ID(String value) { ALR_CNT_OF_QUOT_ID = value; }
 	public String getALR_CNT_OF_INCP_ID() { return ALR_CNT_OF_INCP_ID; }
-	public void setALR_CNT_OF_INCP_ID(String ALR_CNT_OF_INCP_ID) { this.ALR_CNT_OF_INCP_ID = ALR_CNT_OF_INCP_ID; }
+	public void setALR_CNT_OF_INCP_ID(String value) { ALR_CNT_OF_INCP_ID = value; }
 	public String getALR_SEC_TYP() { return ALR_SEC_TYP; }
-	public void setALR_SEC_TYP(String ALR_SEC_TYP) { this.ALR_SEC_TYP = ALR_SEC_TYP; }
+	public void setALR_SEC_TYP(String value) { ALR_SEC_TYP = value; }
 	public String getALR_ALRT_TYP() { return ALR_ALRT_TYP; }
-	public void setALR_ALRT_TYP(String ALR_ALRT_TYP) { this.ALR_ALRT_TYP = ALR_ALRT_TYP; }
+	public void setALR_ALRT_TYP(String value) { ALR_ALRT_TYP = value; }
 	public String getALR_REF_DT_FLD() { return ALR_REF_DT_FLD; }
-	public void setALR_REF_DT_FLD(String ALR_REF_DT_FLD) { this.ALR_REF_DT_FLD = ALR_REF_DT_FLD; }
+	public void setALR_REF_DT_FLD(String value) { ALR_REF_DT_FLD = value; }
 	public String getALR_REF_DT_OFST() { return ALR_REF_DT_OFST; }
-	public void setALR_REF_DT_OFST(String ALR_REF_DT_OFST) { this.ALR_REF_DT_OFST = ALR_REF_DT_OFST; }
+	public void setALR_REF_DT_OFST(String value) { ALR_REF_DT_OFST = value; }
 	public String getALR_CMP_DT_OFST() { return ALR_CMP_DT_OFST; }
-	public void setALR_CMP_DT_OFST(String ALR_CMP_DT_OFST) { this.ALR_CMP_DT_OFST = ALR_CMP_DT_OFST; }
+	public void setALR_CMP_DT_OFST(String value) { ALR_CMP_DT_OFST = value; }
 	public String getALR_PRM_DT_FLD() { return ALR_PRM_DT_FLD; }
-	public void setALR_PRM_DT_FLD(String ALR_PRM_DT_FLD) { this.ALR_PRM_DT_FLD = ALR_PRM_DT_FLD; }
+	public void setALR_PRM_DT_FLD(String value) { ALR_PRM_DT_FLD = value; }
 	public String getALR_ALT1_DT_FLD() { return ALR_ALT1_DT_FLD; }
-	public void setALR_ALT1_DT_FLD(String ALR_ALT1_DT_FLD) { this.ALR_ALT1_DT_FLD = ALR_ALT1_DT_FLD; }
+	public void setALR_ALT1_DT_FLD(String value) { ALR_ALT1_DT_FLD = value; }
 	public String getALR_ALT2_DT_FLD() { return ALR_ALT2_DT_FLD; }
-	public void setALR_ALT2_DT_FLD(String ALR_ALT2_DT_FLD) { this.ALR_ALT2_DT_FLD = ALR_ALT2_DT_FLD; }
+	public void setALR_ALT2_DT_FLD(String value) { ALR_ALT2_DT_FLD = value; }
 	public String getALR_PRM_DT_OFST() { return ALR_PRM_DT_OFST; }
-	public void setALR_PRM_DT_OFST(String ALR_PRM_DT_OFST) { this.ALR_PRM_DT_OFST = ALR_PRM_DT_OFST; }
+	public void setALR_PRM_DT_OFST(String value) { ALR_PRM_DT_OFST = value; }
 	public String getALR_ALT1_DT_OFST() { return ALR_ALT1_DT_OFST; }
-	public void setALR_ALT1_DT_OFST(String ALR_ALT1_DT_OFST) { this.ALR_ALT1_DT_OFST = ALR_ALT1_DT_OFST; }
+	public void setALR_ALT1_DT_OFST(String value) { ALR_ALT1_DT_OFST = value; }
 	public String getALR_ALT2_DT_OFST() { return ALR_ALT2_DT_OFST; }
-	public void setALR_ALT2_DT_OFST(String ALR_ALT2_DT_OFST) { this.ALR_ALT2_DT_OFST = ALR_ALT2_DT_OFST; }
+	public void setALR_ALT2_DT_OFST(String value) { ALR_ALT2_DT_OFST = value; }
 	public String getStatus() { return status; }
-	public void setStatus(String status) { this.status = status; }
+	public void setStatus(String value) { status = value; }
 	public String getDateType() { return dateType; }
-	public void setDateType(String dateType) { this.dateType = dateType; }
+	public void setDateType(String value) { dateType = value; }
 }
